Deploying over an existing file or directory on an instance replaces it with no way back: once the copy into the deploy path has run, the version that worked is gone. Let callers ask for a backup by calling setBackupExisting(true) before run. Whatever is about to be replaced should then first be kept beside it under the same name plus .bak, for uploads and URL deploys alike, overwriting any older .bak. If that backup fails, the replacement must not go ahead. Windows instances need not support this, but should log a warning. Deploys that don't ask behave as today.

Both deploy routes end in a shell command that puts new content into deployPath. For a URL, the command is the join of curlCommand, cpCommand and rmCommand, and for an upload there is one command per comma-separated root in filePath, built from mvFormat. Neither route looks at what already sits at the destination. When a new build turns out to be broken, the only remedy is to find the old artifact somewhere else and deploy it again.

The instance is the right place to take the copy, because the old version may exist nowhere else. The user's own command can't do this job, as its purpose is to act on the new files after they have landed. So the backup has to be part of the command text this class builds, ahead of the copy. I put it in one helper, withBackup, which takes the file name and the finished command, and both routes pass through it. With the option off, the helper returns the command it was given, so the text sent to the instance is identical to today's.

Take a URL deploy of a.jar into /opt/app. Today the line is "curl URL -o /tmp/a.jar;cp -rf /tmp/a.jar /opt/app/a.jar;rm -rf /tmp/a.jar", and an existing /opt/app/a.jar is simply overwritten. With the option on, the same line is preceded by "if [ -e /opt/app/a.jar ]; then rm -rf /opt/app/a.jar.bak && \cp -rpH /opt/app/a.jar /opt/app/a.jar.bak; fi || exit 1;". On a first deploy the test is false, an if without a taken branch exits with 0, and the rest runs as before. For filePath "/a/app.jar,/a/conf" the prefix appears once per root, giving app.jar.bak and conf.bak.

The failure path decides the shape of that prefix. The URL parts are joined with ';', so each runs whatever the previous one returned, and a failed backup placed among them would be hidden by the final rm. Ending the script with exit 1 before curl starts means nothing is replaced and the script's status is non-zero. I expect executeDownloadCommand to treat that status as a failed download, but that still has to be checked. Sending the backup as a separate remote command would be the other choice, yet it costs an extra round trip per root and would pass a second result through handling that is probably written for downloads.

The flags on the copy matter too. The old .bak is removed first because copying a directory onto an existing conf.bak would nest conf inside it. The -p keeps modes and times, so the backup can be put back as it was. The -H covers a target that is itself a symbolic link: a copied link would still point at the file about to be overwritten, and the backup would be worthless.

I keep a single generation instead of dated names, so repeated deploys don't slowly fill the disk. The price is that two bad deploys in a row lose the last good version, and a URL deploy whose download fails still refreshes the .bak. With several roots, a backup failure on the second one comes after the first has already been replaced. A trailing slash on deployPath gives /opt/app//a.jar, which the shell resolves to the same file.

Windows instances go to WindowsEcsUpload, which receives a fixed set of arguments and knows nothing about this option. Ignoring the request silently would be the worst result, so the handoff logs a warning that files are replaced without a copy and then carries on. The option is a setter and not another constructor argument, because ArthasUtils already constructs the task with the current signature and calls run on it; those calls keep compiling and keep the option off.

Tests should pin the command text captured from the command service: unchanged for both routes when the option is off, and prefixed with the right target when it is on, including the two-root case. Running the prefix in a real shell is worthwhile for four situations: no existing target, an existing file, a directory with an older .bak, and a backup that can't be written, where the target must stay untouched.

@@ -93,6 +93,10 @@
      */
     private boolean mkdirSuccess = true;
     private boolean downloadSuccess = true;
+    /**
+     * When set, whatever a deploy is about to replace is first copied to the same name plus .bak.
+     */
+    private boolean backupExisting = false;
 
     /**
      * Throws DeployException when the STS fetch returns null or reports failure, or when no
@@ -143,6 +147,15 @@
         } else {
             throw new DeployException("No account configured");
         }
+    }
+
+    /**
+     * Keeps the previously deployed file or directory as name.bak in the deploy path, replacing an
+     * older backup. Off by default; call it before run. Windows instances do not support it and
+     * only log a warning.
+     */
+    public void setBackupExisting(boolean backupExisting) {
+        this.backupExisting = backupExisting;
     }
 
     /**
@@ -300,6 +313,10 @@
 
     private void windowsEcsUpload(String command, String objectName, List<String> objectNames,
         Map<String, List<String>> needMakeDirs, String ips) {
+        if (backupExisting) {
+            logger.warn("Backup of existing files is not supported on Windows instances, "
+                + "they are replaced without a copy");
+        }
         WindowsEcsUpload windowsEcsUpload = new WindowsEcsUpload(
             logger, ossService, commandService, regionId,
             filePath, deployPath, instance, isURL,
@@ -411,11 +428,13 @@
                 }
             }
             // Copies each local root by its base name; e.g. filePath "/a/app.jar,/a/conf" yields
-            // copy commands for app.jar and conf, after CommonUtils.checkParentheses.
+            // copy commands for app.jar and conf, after CommonUtils.checkParentheses. withBackup
+            // puts the optional backup of the old version in front of each copy.
             String[] roots = filePath.split(",");
             for (String s : roots) {
                 String root = CommonUtils.checkParentheses(new File(s).getName());
-                downloadRetMap = executeDownloadCommand(String.format(mvFormat, root, deployPath, root));
+                downloadRetMap = executeDownloadCommand(
+                    withBackup(root, String.format(mvFormat, root, deployPath, root)));
             }
             // Only executeDownloadCommand sets downloadSuccess. A Failed result from any batch or
             // copy sets it false, and a later Finished result sets it back to true.
@@ -458,11 +477,27 @@
         String rmCommand = "rm -rf /tmp/" + fileName;
         // The parts are joined with ';', so each one runs regardless of the previous one's exit
         // status. The result is a single line: "curl URL -o /tmp/a.jar;cp -rf /tmp/a.jar
-        // /opt/app/a.jar;rm -rf /tmp/a.jar".
+        // /opt/app/a.jar;rm -rf /tmp/a.jar". withBackup may put a backup step in front of it.
         String command = org.apache.commons.lang3.StringUtils.join(
             ImmutableList.of(curlCommand, cpCommand, rmCommand), ";");
 
-        return executeDownloadCommand(command);
+        return executeDownloadCommand(withBackup(fileName, command));
+    }
+
+    /**
+     * Returns the command unchanged unless backupExisting is set. Otherwise the command is
+     * preceded by a copy of deployPath/fileName to the same name plus .bak, and the script exits
+     * with 1 before replacing anything when that copy fails. A missing target is not a failure.
+     */
+    private String withBackup(String fileName, String command) {
+        if (!backupExisting) {
+            return command;
+        }
+        // The old backup is removed first, since cp would nest a directory inside an existing one.
+        // -H copies the content behind a linked target instead of the link itself.
+        String backupFormat =
+            "if [ -e %1$s ]; then rm -rf %1$s.bak && \\cp -rpH %1$s %1$s.bak; fi || exit 1;";
+        return String.format(backupFormat, deployPath + "/" + fileName) + command;
     }
 
     /**
